Callers can ask whether the task executor is shut down or terminated, but they have no way to shut it down, so its threads can outlive the component that owns the pool. Let an owner stop the task executor, either finishing accepted work or interrupting it and getting back what never started, and wait a bounded time for it to end. Scheduled tasks must stay unaffected.

isShutDown hands back mExecutor.isShutdown(), and the comment inside it says that this check, like isTerminated, covers only the task executor and not the scheduled one. So the class reports on an end state that its callers have no means of bringing about. BaseApplication already builds a fresh pool when the old one is shut down or terminated, which only makes sense if somebody can retire one. CorePresenterImpl creates a SingleThread pool and runs a UDP check on it; when that presenter is finished, the worker thread probably just stays idle, because it has nothing to call on its pool.

I want the two standard ways of stopping, because they suit different owners. An orderly stop lets everything already accepted run to its end, which fits work that must not be cut short. An immediate stop interrupts what is running and returns the tasks that never started, so the owner can decide what to do with them. Returning that list matters: a void method would silently drop queued work. A timed wait completes the set, since neither stop blocks and an owner would otherwise have to poll isTerminated in a loop. All three can delegate directly to mExecutor, and the only new import is List.

The tempting alternative is one method that also stops the scheduled tasks. I decide against it, because the comment in isShutDown draws a line between the two executors, and MessageChatVoiceRecorderView already stops its timer pool through shutdownScheduledExecutor. Mixing them would make a stop reach further than the check that reports it. The new methods therefore touch the task executor only, and their comments say so. Another difference worth documenting is that a stopped task executor is final: a later execute is rejected with RejectedExecutionException, so an owner that wants to go on needs a new ThreadPoolUtils, as BaseApplication already arranges for itself.

Take a SingleThread pool with one task running and two waiting. Today isShutDown gives false, and the owner cannot change that. With shutDown, isShutDown gives true at once while all three tasks still run. With shutDownNow, the running task is interrupted and the returned list holds the two that were waiting. In either case awaitTermination with a timeout of 0 gives false as long as the running task has not finished, and true once everything has ended. A task that ignores interruption keeps the pool from terminating even after shutDownNow, which is precisely why the wait needs a limit and a boolean result.

Tests should pin down those two outcomes, including the size of the returned list, and both results of awaitTermination. They should also check that a repeating task goes on firing after shutDown, and that calling shutDown twice is harmless. InterruptedException passes through to the caller, who knows better than this wrapper how to react. Existing callers compile and behave as before, because isShutDown keeps its signature and its body and nothing stops an executor unless asked.

@@ -5,6 +5,7 @@
  */
 package com.obvifen.base.thread.async;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,6 +68,34 @@
 		return getScheduledExecutor().scheduleWithFixedDelay(command, initialDelay, delay, unit);
 	}
 
+	/**
+	 * 关闭任务线程池：已提交的任务继续执行完，不再接受新任务；定时任务不受影响
+	 */
+	public void shutDown() {
+		// Unlike the scheduled executor, the task executor is never built again: a later execute
+		// throws RejectedExecutionException.
+		mExecutor.shutdown();
+	}
+
+	/**
+	 * 立即关闭任务线程池（正在运行的任务也中断）；定时任务不受影响
+	 *
+	 * @return 尚未开始执行的任务
+	 */
+	public List<Runnable> shutDownNow() {
+		return mExecutor.shutdownNow();
+	}
+
+	/**
+	 * Waits until the task executor has terminated after shutDown or shutDownNow, or until the
+	 * timeout has passed.
+	 *
+	 * @return true if the task executor has terminated, false if the timeout passed first
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return mExecutor.awaitTermination(timeout, unit);
+	}
+
 	public boolean isShutDown() {
 		// This check, like isTerminated, reflects only the task executor, not the scheduled one.
 		return mExecutor.isShutdown();
